A filtered copy of the table chooser model can be narrowed by name and by schema, but there is no way to ask for only tables or only views. On a large schema the two kinds come back mixed, and callers have to sort them out themselves. Let a caller also restrict the copy to one object type, combined with the existing criteria. Existing calls must keep their results.

The filtering method takes a filter text, the column that text is compared with, and a flag for all schemas. Inside the loop these come down to two booleans, filterMatch for the schema and nameMatch for the text, and a row joins filteredData when both are true. Nothing in that condition looks at whether the row is a table or a view, so a caller who wants only views gets the tables too and has to go through the rows again.

The filterColumn argument looks like it might already cover this, but I don't want to lean on it. There is only one filter text, so spending it on the type would leave nothing to match the name with, and "views whose name contains EMP" could still not be expressed. The type column there probably compares the table name rather than the type, which I still have to check; if so, changing its meaning would alter results for whoever passes it today. A separate type argument avoids both problems, since it is simply a third condition beside the other two.

To keep current callers compiling, the three-argument getfilteredCopy stays and hands its arguments to a four-argument form with null for the type. Null means any type, so typeMatch is true for each row and the condition reduces to the present one. The check on a null filterName stays in the shared body, so the old entry point still reaches it. I could have put the restriction on the model as a setting instead, but then one filtered copy could depend on something set earlier elsewhere. As an argument, it belongs to the one request.

Take two rows whose schema passes and whose names both match the text EMP: SALES.EMP of type TABLE and SALES.EMP_V of type VIEW. Today filterMatch and nameMatch are true for both, so both are added. With "VIEW" as the type, typeMatch is false for EMP and true for EMP_V, so only EMP_V is added; with "TABLE" it is the other way round. The three-argument call still gives both rows. A view in a schema that fails the schema check stays out whatever type is asked for, because all three conditions must hold.

The comparison is exact and case-sensitive, so "view" selects nothing when the rows carry "VIEW"; the javadoc points callers at the TableRow constants for that reason. An unknown type gives an empty copy rather than an error, much as a name that matches nothing does. The row's type is read only when a type was asked for, so the existing call gains no new way to fail. A test should pin down both types with a matching name, the type combined with the schema restriction, an unknown type giving no rows, and the three-argument call returning the same rows in the same order as a null type.

@@ -205,6 +205,23 @@
      * @throws Exception if filtering fails
      */
     public TableChooserModel getfilteredCopy( String filterName, int filterColumn, boolean allSchemas ) throws Exception
+    {
+        return getfilteredCopy( filterName, filterColumn, allSchemas, null );
+    }
+
+    /**
+     * Gets a new copy of a TableChooserModel with the filter applied, optionally restricted to a single object type.
+     * A row must satisfy the name, schema and type criteria together to be part of the copy.
+     * 
+     * @param filterName the substring to filter by; an empty string matches every row
+     * @param filterColumn the column whose value is matched against the filter
+     * @param allSchemas if true will allow all schemas to match, false will only allow the schema of the logged in user
+     * @param type the object type to keep, TableRow.TYPE_TABLE or TableRow.TYPE_VIEW; the match is exact and
+     * case-sensitive, null keeps every type
+     * @return a TableChooserModel whose internal state has been collapsed down to the filter results
+     * @throws Exception if filtering fails
+     */
+    public TableChooserModel getfilteredCopy( String filterName, int filterColumn, boolean allSchemas, String type ) throws Exception
     {
         Vector<TableChooserModel.TableRow> filteredData;
 
@@ -275,7 +292,12 @@
                     nameMatch = filterMatcher.matches(nameComparer);
                 }
                 
-                if( filterMatch && nameMatch )
+                /*
+                 * Either match on a type exclusively or allow every type
+                 */
+                boolean typeMatch = ( type == null || type.equals( row.getType() ) );
+                
+                if( filterMatch && nameMatch && typeMatch )
                 {
                     filteredData.add(row);
                 }
